NotificationReceiver takes a bare String as the notificationType when observers are registered or removed. Nothing in the central list of types lets a caller check whether a string is actually one of them. A misspelled type, or a field name used in place of its value, is accepted silently and simply never matches. Several values do not match their field names, such as "APP_CONFIG_CHANGE" and "MAP_TOGGLE_PERF". We want a way to ask whether a string is a known notification type and whether it belongs to the APP_ or the MAP_ group, and a way to list all known types.

Today the class is a flat list of public static final String constants split into an APP_ block and a MAP_ block. It holds no other state and offers no operations. The header comment says the prefixes mark groups, but that grouping exists only in the names and in the comments. Nothing at run time knows which strings belong to which group, or even which strings are valid at all.

That is a problem because the consumer takes a plain String. If someone registers under "MAP_TOGGLE_PERF_LOGGING", which is the field name and not the value, the registration is well-formed and never fires. The comments already warn about exactly these traps: APP_ANDROID_CONFIG_CHANGED has the value "APP_CONFIG_CHANGE", APP_SIMULATE_EGL_CONTEXT_LOST has the value "APP_EGL_CONTEXT_LOST", and MAP_TOGGLE_PERF_LOGGING has the value "MAP_TOGGLE_PERF". A warning in a comment is all a caller gets. There is no way to assert the string is right.

The wanted outcome is a run-time view of the catalogue: a membership check for all types, one per group, and a way to enumerate them. This belongs here and not in the receiver, because this class is the one place that defines the set of types. Any other class would have to copy the list.

One obvious shortcut is a prefix test, startsWith("APP_") or startsWith("MAP_"). I reject it because it answers the wrong question. "APP_ANDROID_CONFIG_CHANGED" starts with "APP_" and is still not a notification type. A prefix test would bless exactly the mistakes the check exists to catch. Membership has to be decided by the real values. The group checks therefore work on explicit sets built from the constants themselves, not by copying the string literals. If a value changes later, the set follows it automatically.

Reflection over the declared fields would avoid listing every constant a second time. But it drags in reflection at class load, and it would pick up any future public String that is not a notification type. It also hides the catalogue from a reader. Listing the constants explicitly is more honest. The cost is that a new constant must also be added to its group's list. I say that in the comments beside each set and on MAP_SET_NORMAL, which sits apart from the other MAP_SET_ constants and is easy to miss.

Converting the class to an enum is out of the question. Callers pass these as String arguments, and every existing reference such as NotificationType.APP_SUSPEND must keep compiling with the same type and value. The constants stay exactly as they are, with the same names, values and declaration order. The class also keeps its implicit public constructor, so nothing that compiles today stops compiling.

There are two static sets, APP_TYPES placed right after the APP_ block and MAP_TYPES at the end. Both are built by a small private varargs helper that wraps a HashSet in Collections.unmodifiableSet. A static initializer block combines them into ALL_TYPES. Textual order matters for these non-constant static fields, so ALL_TYPES is declared after both group sets. Calling the private helper from APP_TYPES before the helper appears in the source is fine, because it is a method and not a field. The public surface is isKnownType, isAppType, isMapType and getAllTypes. getAllTypes returns the unmodifiable set directly, so callers cannot alter the catalogue. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

Edge cases: null is not a known type. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so isKnownType(null) is false and does not throw. Empty or differently cased strings are also false, because matching is exact, just as the receiver matches exactly. The two groups cannot overlap, since every value carries its group prefix. So isAppType and isMapType are never both true for the same string.

Some examples. "APP_CONFIG_CHANGE" today is just a string with no way to validate it. Under the new lines, isKnownType and isAppType return true and isMapType returns false. "APP_ANDROID_CONFIG_CHANGED" gives false for all three, even though it matches a field name and carries the APP_ prefix. "MAP_TOGGLE_PERF" gives true from isKnownType and isMapType, while "MAP_TOGGLE_PERF_LOGGING" gives false. "APP_EGL_CONTEXT_LOST" is an APP_ type and "MAP_EGL_CONTEXT_LOST" is a MAP_ type, which matches the comment that these are distinct types and not aliases.

The header comment currently says the constants have no shared state. With read-only sets that is no longer strictly accurate, so I reword it to describe the immutable sets and what they answer. The comment about values matching field names gains a sentence saying the checks work on values and never on field names. The MAP_SET_NORMAL comment keeps its point that position has no effect and adds that the constant still has to be listed in the group set. The MAP_ group comment about changing values stays true as written.

A test should pin down three things. First, the sizes: APP_TYPES has 16 entries and MAP_TYPES has 46, so getAllTypes has 62. If a constant is added without being listed, or two constants end up sharing a value, the sizes drift. Second, every listed value starts with its group's prefix and is rejected by the other group. Third, the renamed fields' names, "APP_ANDROID_CONFIG_CHANGED", "APP_SIMULATE_EGL_CONTEXT_LOST", "MAP_ANDROID_CONFIG_CHANGED" and "MAP_TOGGLE_PERF_LOGGING", are all rejected, and null is rejected without an exception. A test that reflects over the public String fields and checks each value is in getAllTypes would also catch a forgotten listing.

Nothing that callers do today changes. No constant value moves, so no registration or sender is affected and nothing stored or exchanged with native code shifts. The additions are purely new read-only queries.

@@ -1,10 +1,16 @@
 /*
  * Gathers the string identifiers that NotificationReceiver takes as the notificationType argument
  * when observers are registered or deregistered, so every caller uses the same spelling. Each one
- * is a compile-time String constant with no shared state and no order of use. The APP_ prefix and
- * MAP_ prefix each mark a group.
+ * is a compile-time String constant with no order of use. The APP_ prefix and MAP_ prefix each
+ * mark a group. Read-only sets built from the constants let a caller check whether a string is a
+ * known notification type and which group it belongs to.
  */
 package com.amazon.geo.client.messaging.notificationcenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines all of the notification types in a central location.
@@ -12,7 +18,8 @@
 public class NotificationType {
     /**
      * In most of these constants the value matches the field name, so searching for the string in
-     * logs or native code finds the matching field.
+     * logs or native code finds the matching field. The type checks at the end of the class work on
+     * these values, never on field names.
      */
     public static final String APP_REQUEST_NEW_KEYS = "APP_REQUEST_NEW_KEYS";
     public static final String APP_KEYS_UPDATED = "APP_KEYS_UPDATED";
@@ -42,6 +49,17 @@
      * different string from MAP_EGL_CONTEXT_LOST below.
      */
     public static final String APP_SIMULATE_EGL_CONTEXT_LOST = "APP_EGL_CONTEXT_LOST";
+
+    /**
+     * Every APP_ notification type, by value. A new APP_ constant has to be listed here as well,
+     * or isKnownType and isAppType reject it.
+     */
+    private static final Set<String> APP_TYPES = unmodifiableSetOf(
+            APP_REQUEST_NEW_KEYS, APP_KEYS_UPDATED, APP_SUSPEND, APP_ENABLE_DOWNLOADS,
+            APP_DISABLE_DOWNLOADS, APP_RESTORE, APP_ANDROID_CONFIG_CHANGED, APP_NETWORK_SWITCH,
+            APP_SYSPROP_CHANGED, APP_METRICS_CLIENT_APP, APP_METRICS_GET_APP_INFO,
+            APP_METRICS_TILE_DOWNLOAD, APP_LABEL_POI_FILTERING, APP_LOW_MEMORY_WARNING,
+            APP_TRIM_MEMORY, APP_SIMULATE_EGL_CONTEXT_LOST);
 
     /**
      * The MAP_ group starts here. Changing any value changes the type that observers registered
@@ -101,7 +119,71 @@
     public static final String MAP_SET_TILEOVERLAY_DELEGATE = "MAP_SET_TILEOVERLAY_DELEGATE";
     /**
      * This sits apart from the other MAP_SET_ constants. Since each field is an independent
-     * constant, its position in the class has no effect.
+     * constant, its position in the class has no effect, but it still has to be listed in the
+     * MAP_ group set below.
      */
     public static final String MAP_SET_NORMAL = "MAP_SET_NORMAL";
+
+    /**
+     * Every MAP_ notification type, by value. A new MAP_ constant has to be listed here as well,
+     * or isKnownType and isMapType reject it.
+     */
+    private static final Set<String> MAP_TYPES = unmodifiableSetOf(
+            MAP_PICK_RADIAL_PICKING_ENABLED, MAP_PICK_RADIAL_PICKING_DETAIL,
+            MAP_PICK_RADIAL_PICKING_RADIUS, MAP_PUT_BITMAP, MAP_RESEND_BITMAP, MAP_SHADE_BITMAP,
+            MAP_REMOVE_BITMAP, MAP_DEBUG_CAPTURE_VISIBILITY, MAP_DEBUG_SET_VISIBILITY_LAYERS,
+            MAP_DEBUG_CLEAR_VISIBILITY, MAP_ENABLE_BUILDING, MAP_LOW_MEMORY_WARNING, MAP_TRIM_MEMORY,
+            MAP_EGL_CONTEXT_LOST, MAP_SET_DIM_BRIGHTNESS, MAP_SET_DESATURATION,
+            MAP_SET_LOWER_BUILDINGS, MAP_SET_TBT_LABEL_COLOR, MAP_SET_NONE, MAP_SET_NIGHTMODE,
+            MAP_SET_SATELLITE, MAP_SET_FPS, MAP_SET_TERRAIN, MAP_SET_HYBRID, MAP_TOGGLE_PERF_LOGGING,
+            MAP_PREFETCH_DOWNLOAD_REPORT_ACTIVE, MAP_PREFETCH_RECT_AREA, MAP_PREFETCH_BOUNDING_BOX,
+            MAP_TRAFFIC_VERIFY_INCIDENTS, MAP_TRAFFIC_CLEAR_INCIDENTS, MAP_TRAFFIC_ADD_INCIDENTS,
+            MAP_TRAFFIC_REMOVE_INCIDENTS, MAP_TRAFFIC_FLOWDATA_TIMEOUT, MAP_TRAFFIC_SELECTED_RCL,
+            MAP_TRAFFIC_FORCE_UPDATE, MAP_ANDROID_CONFIG_CHANGED, MAP_TRAFFIC_SIMULATION_PARAMETERS,
+            MAP_TRAFFIC_SIMULATION_MODE, MAP_TRAFFIC_SET, MAP_ADD_TILEOVERLAY, MAP_UPDATE_TILEOVERLAY,
+            MAP_REMOVE_TILEOVERLAY, MAP_CLEAR_TILEOVERLAY, MAP_ENABLE_TILEOVERLAY,
+            MAP_SET_TILEOVERLAY_DELEGATE, MAP_SET_NORMAL);
+
+    /**
+     * The union of both groups. Declared after them, since it is built from them at class load.
+     */
+    private static final Set<String> ALL_TYPES;
+    static {
+        Set<String> all = new HashSet<String>(APP_TYPES);
+        all.addAll(MAP_TYPES);
+        ALL_TYPES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the string is the value of one of the notification types above. Field names
+     * whose value differs, such as "MAP_TOGGLE_PERF_LOGGING", and null are not known types.
+     */
+    public static boolean isKnownType(String notificationType) {
+        return ALL_TYPES.contains(notificationType);
+    }
+
+    /**
+     * Returns true if the string is the value of one of the APP_ notification types.
+     */
+    public static boolean isAppType(String notificationType) {
+        return APP_TYPES.contains(notificationType);
+    }
+
+    /**
+     * Returns true if the string is the value of one of the MAP_ notification types.
+     */
+    public static boolean isMapType(String notificationType) {
+        return MAP_TYPES.contains(notificationType);
+    }
+
+    /**
+     * Returns every known notification type value as a read-only set.
+     */
+    public static Set<String> getAllTypes() {
+        return ALL_TYPES;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
